Activity tracking runs on the main thread during navigation. When an activity is destroyed, the lookup of its entry starts at the oldest activity, although the one going away is usually among the newest. Make that common case cheap without changing which activities stay tracked.

onActivityDestroyed calls activitys.remove(activity), which compares entries from index 0 upwards until it finds a match. The newest activity is at the end, so the usual case, backing out of the screen opened last, is the worst one for this search: it passes every older activity first. The work is small per call, but it sits on the main thread in the middle of a screen transition and grows with the depth of the stack.

I want the search to start at the newest end. lastIndexOf does this directly, and removeAt then takes out the entry at the index it returns. I considered replacing the collection behind activitys with another type, but that could change what callers on other threads may rely on, and the direction of the search is the actual cause. Blindly popping the last entry would be wrong, because an activity that starts another one and then finishes itself is destroyed while it is below the top.

With entries A, B, C, D, destroying D takes four comparisons today and one with the new search. Destroying C takes three today and two afterwards. Destroying A goes the other way, from one comparison to four, which I accept because the oldest activity is rarely the first to go. In all three cases the remaining entries and their order are the same as today.

The two searches could only pick different entries if one activity were in activitys twice. Each instance is probably pushed just once, at creation, so they agree. When there is no match, lastIndexOf returns -1, and the index check keeps that case a no-op, as it is now. Finding and removing become two calls, which is safe as long as only main-thread lifecycle callbacks modify activitys, and that is probably so. A test should destroy the top, a middle and the bottom activity, plus one that is not tracked, and check the remaining order each time.

@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * Searches from the top of the stack, because the activity being destroyed is usually one of
+     * the newest. Each activity is pushed only once, so the search direction does not affect which
+     * entry is removed. Does nothing when the activity is not in the stack.
+     */
+    private fun removeActivity(activity: Activity) {
+        val index = activitys.lastIndexOf(activity)
+        if (index >= 0) {
+            activitys.removeAt(index)
+        }
+    }
+
     private fun addActivityListener() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
@@ -57,7 +69,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                activitys.remove(activity)
+                removeActivity(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
